Deleting a group always rewrites and saves both the group list and the entry list, whether or not anything changed. If the group is already gone, for example after a repeated delete tap, or if it has no entries, the store still swaps in fresh copies of both lists and writes both to preferences. That causes pointless disk writes and needless state updates for anything observing the lists. Deletion should replace and save only the list it actually changed, and write nothing when there is nothing to remove. The holder must still be cleared afterwards in every case.

The deletion path sits in the default branch of `a()`. It reads the group's id and builds a new list of the groups whose id differs, then hands that list to `PuzzleStore.groups.setValue`. Next it builds a new entry list of the same length, passing each entry whose `groupId` matches through `Entry.copy(entry, null, null, null, null, null, 767)`, and gives it to `PuzzleStore.setEntries`. Then it calls `saveGroups` and `saveEntries` and sets the holder to null. Every step runs unconditionally. Nothing in that block checks whether a group was dropped or an entry rewritten.

That leaves two cases doing wasted work. In the first, the group is no longer in the store. It may have been deleted already by a second click, or the action may hold a stale `Group`. The filter then copies every group, the entry loop copies every entry unchanged, both state holders receive new list instances with identical contents, and both lists are serialised to preferences again. In the second, the group exists but no entry belongs to it. The group list really changes, but the entry list is still replaced and saved for no reason. Each `setValue` or `setEntries` call probably counts as a state change for whoever observes those lists, and each save is probably a full write of the list into `SharedPreferences`. Both cost something, and the code gains nothing from them.

The fix stays inside the deletion block: track what actually changed and let that decide the writes. I count the groups left out by the filter and the entries passed through `Entry.copy`. A count of zero means that list is unchanged. Its holder is then left alone and its save skipped. Counts instead of booleans cost the same and keep the duplicate-id case plain: if the store somehow holds two groups with the same id, both are still left out, as the existing comment promises, and the count is simply two.

One alternative is to compare list sizes after filtering, for example `arrayList.size()` against the original. But `groups` is typed as an `Iterable`, and its size would have to come from somewhere else. The entry side cannot be checked that way at all, because that list always keeps every entry. Counting inside the loops needs no extra pass or cast and works the same way for both lists. I also considered moving the whole deletion into a separate method. That would not change behaviour, and it would mean rewriting comments that already describe the steps where they happen, so I keep the work in place.

Ordering matters. The current comment says both in-memory lists are replaced before `saveGroups` and `saveEntries` run, so the saves write filtered data. I keep that sequence: the conditional `setValue` on groups, then the conditional `setEntries`, then the conditional `saveGroups`, then the conditional `saveEntries`. Whichever subset runs, it runs in the old relative order. `saveGroups` probably writes only the group list, but keeping the order means I do not depend on that. The comment before the saves gets reworded so it stays true when a save is skipped.

The holder still becomes null in every case, after any saves that happen. The dialog or selection that triggered the delete, which this action's caller with variant 3 probably wires up, must close even when the group had already disappeared. Otherwise a stale confirmation could hang around. The comment about the holder is reworded to say it is cleared even when nothing was written. Variants 0, 1 and 2 do not touch the store and stay exactly as they are, so the rename and delete-request items and the import screen behave as before.

An example shows the difference. Take groups A with id "g1" and B with id "g2", and entries e1 with groupId "g1" and e2 with groupId "g3". Deleting A today sets groups to [B] and entries to [copy of e1, e2], then saves both. With the change, `removedGroups` is 1 and `changedEntries` is 1, so exactly the same writes happen. Now delete A a second time, with groups already [B]. Today both lists are rebuilt with the same contents, reassigned and saved again. With the change both counters stay 0, no holder is touched, nothing is saved, and only the state holder becomes null.

A third case is a group C with id "g5" and no entries. Today deleting it saves both lists. With the change the group list is replaced and saved, and the entry list is left as the same instance and not written. Since the entry list's contents would have been identical anyway, nothing persisted differs from before, and the stored format does not change at all.

One subtle point is whether `Entry.copy` can return something equal to the input for a matching entry. If it did, counting matches would overcount and a save would still happen. Overcounting is harmless: it reproduces today's behaviour for that call rather than skipping a needed write. Undercounting is the dangerous direction, and it cannot occur, because every entry whose `groupId` matches increments the counter before being added.

A test should pin four things down. It should check that deleting an existing group with entries still updates and saves both lists in the old order. It should check that deleting an id absent from both lists calls neither save and leaves both holders with their original instances. It should check that deleting a group with no entries saves only the groups. And it should check that the state passed to the action ends as null in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Click action bound to one group and one c0_2 holder. Variant 0 stores the group's id in the
  * holder, and variants 1 and 2 store the group itself. Any other variant deletes the group: it
- * drops the group from PuzzleStore.groups, rewrites the entries whose groupId matches through
- * Entry.copy, saves both lists and sets the holder to null.
+ * drops the group from PuzzleStore.groups and rewrites the entries whose groupId matches through
+ * Entry.copy. Each list is replaced and saved only when the deletion changed it, so deleting a
+ * group that is already gone writes nothing. The holder is set to null in every case.
  */
 package app.imagepages;
 
@@ -54,34 +55,49 @@
                 String groupId = group.id;
                 Intrinsics.checkNotNullParameter(groupId, "id");
                 // Every group whose id equals groupId is left out, duplicates included, and the
-                // remaining groups keep their order.
+                // remaining groups keep their order. The group list is only replaced when at
+                // least one group was left out.
                 Iterable groups = PuzzleStore.getGroups();
                 ArrayList arrayList = new ArrayList();
+                int removedGroups = 0;
                 for (Object obj : groups) {
                     if (!Intrinsics.areEqual(((Group) obj).id, groupId)) {
                         arrayList.add(obj);
+                    } else {
+                        removedGroups++;
                     }
                 }
-                PuzzleStore.groups.setValue(arrayList);
+                if (removedGroups > 0) {
+                    PuzzleStore.groups.setValue(arrayList);
+                }
                 Iterable entries = PuzzleStore.getEntries();
                 // The capacity uses the size of entries when it is known, else 10. Every entry is
-                // kept, and only those with a matching groupId are replaced.
+                // kept, and only those with a matching groupId are replaced and counted.
                 ArrayList updatedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                int changedEntries = 0;
                 for (Entry entry : (Iterable<Entry>) entries) {
                     if (Intrinsics.areEqual(entry.groupId, groupId)) {
                         // Entry.copy receives null arguments and the mask 767 as given; entries
                         // from other groups are added unchanged.
                         entry = Entry.copy(entry, null, null, null, null, null, 767);
+                        changedEntries++;
                     }
                     updatedEntries.add(entry);
                 }
-                // The in-memory lists are replaced before saveGroups and saveEntries run, so both
-                // saves write the filtered data.
-                PuzzleStore.setEntries(updatedEntries);
-                PuzzleStore.saveGroups();
-                PuzzleStore.saveEntries();
-                // The holder is set to null only after both saves, and no other branch sets it to
-                // null.
+                // Both in-memory lists are replaced before either save runs, so whichever saves
+                // happen write the filtered data. A list that the deletion left untouched is
+                // neither replaced nor saved.
+                if (changedEntries > 0) {
+                    PuzzleStore.setEntries(updatedEntries);
+                }
+                if (removedGroups > 0) {
+                    PuzzleStore.saveGroups();
+                }
+                if (changedEntries > 0) {
+                    PuzzleStore.saveEntries();
+                }
+                // The holder is set to null after any saves, even when nothing was written, and
+                // no other branch sets it to null.
                 mutableState.setValue(null);
                 return unit;
             }
